The analytics module configuration can only be written as an array of dictionaries, each with a Module entry and an optional Parameters dictionary. Module names are unique anyway, so the natural way to write the file is a single dictionary keyed by module name, with each value being that module's parameters. A root dictionary today makes reading the modules fail with a ClassCastException, and no analytics module is set up. The reader should accept both layouts and produce the same module-to-parameters map from either. Existing array-based files must keep working exactly as before.

Today `readModules` takes the plist loaded by the constructor and casts its root straight to `Array`. It then walks each element as a `Dict`, takes the `Module` string as the name and the optional `Parameters` dict as the arguments. The comment above the cast says so plainly: any other root shape throws a ClassCastException out of `initializeModules`. The only caller, `AnalyticsManager`, takes the returned map as is, so a root dictionary stops the whole analytics setup at that cast.

The array form is also verbose for what it says. Each entry repeats the `Module` and `Parameters` keys. And because the result is a map keyed by class name, a repeated `Module` entry quietly replaces the earlier one's parameters. A dictionary keyed by module name states the same thing more directly, and it cannot hold that silent duplicate: a plist dict has one value per key.

I'll branch on the type of the root. I assign `plist.getRootElement()` to a `PListObject`. If it is a `Dict`, I read it in the new way and return. Otherwise I cast to `Array` exactly as now. The array path stays first in spirit, and unexpected shapes such as a root string still fail with the same ClassCastException from that same cast. I thought about probing for a `Module` key or adding a format marker to the file. Both ask more of whoever writes the plist, and the root element's type already tells the two layouts apart.

Both layouts need the same step: turn an optional parameters `Dict` into a string map, with an empty map when it is missing. So I pull the existing inline code into a small private static helper, `toParameters`. It returns an empty `HashMap` for null and otherwise calls `toStringMap` on `getConfigMap()`. The array loop then calls the helper. Its comment, "A module without Parameters gets an empty map, never null", stays true. A second private static method, `readModuleDict`, walks `getConfigMap().entrySet()` of the root dict. For each entry it puts the key as module name and `toParameters((Dict) entry.getValue())` as arguments into the shared `items` map. `getConfigMap` already gives a `Map<String, PListObject>`, which is what `toStringMap` takes, so no new imports are needed; `Map.Entry` comes with the existing `java.util.Map` import.

Take an example in both forms. The array form is an array holding one dict, with `Module` = "FooTracker" and `Parameters` = { "key": "abc" }. Under both the present and the new lines it gives { "FooTracker": { "key": "abc" } }. The dictionary form is a root dict { "FooTracker": { "key": "abc" } }. Today it throws ClassCastException at the `(Array)` cast. With the change it gives the same { "FooTracker": { "key": "abc" } }. A root dict whose "FooTracker" value is an empty dict gives { "FooTracker": {} }, matching an array entry without `Parameters`.

There are some edge cases. An empty root dictionary gives an empty, non-null map, so the caller initializes nothing, just as with an empty array. A dict value that is not itself a dict, for instance a string, throws ClassCastException from the cast in `readModuleDict`. That is the same strictness the array form applies to its elements and to `Parameters`. Parameter values still go through `toStringMap`, so the rule that every value must be a plist string holds in both forms. The null-plist path above the branch is untouched and still logs and returns null.

Some comments have to follow. The javadoc of `readModules` should name both layouts. The root comment must now describe either shape, and that a different one still throws. The note about repeated `Module` entries applies only to the array form, so I'll say that. `toStringMap` and its comment stay as they are. The constructor and the plist path are unaffected, as is anything the server or saved data relies on. The file name and its array content remain valid.

A test should load a root-dict plist with two modules, one with parameters and one with an empty dict. It should check the resulting map keys and values. The same content in array form should give an equal map. A root that is neither dict nor array should still throw ClassCastException.

@@ -44,8 +44,30 @@
 	}
 
 	/**
+	 * Converts the parameters dictionary of a module, giving an empty map when there is none.
+	 */
+	private static Map<String, String> toParameters(final Dict moduleParameters) {
+		if (moduleParameters == null) {
+			return new HashMap<String, String>();
+		}
+		return toStringMap(moduleParameters.getConfigMap());
+	}
+
+	/**
+	 * Reads the dictionary form of the configuration, where every key is a module name and its
+	 * value is the dictionary of parameters for that module.
+	 */
+	private static void readModuleDict(final Dict modules, final Map<String, Map<String, String>> items) {
+		for (Map.Entry<String, PListObject> entry : modules.getConfigMap().entrySet()) {
+			items.put(entry.getKey(), toParameters((Dict) entry.getValue()));
+		}
+	}
+
+	/**
 	 * Gets a map with the module names as key and a Map&lt;String, String&gt; with the arguments for the initialization,
 	 * or null if the configuration file is not available.
+	 * The modules may be listed either as an array of dictionaries with Module and Parameters entries, or as a
+	 * dictionary keyed by module name whose values are the parameter dictionaries.
 	 */
 	final Map<String, Map<String, String>> readModules() {
 
@@ -54,13 +76,20 @@
 			return null;
 		}
 
-		// Keyed by class name, so a repeated Module entry replaces the parameters of the earlier
-		// one.
+		// Keyed by class name; in the array form a repeated Module entry replaces the parameters
+		// of the earlier one.
 		Map<String, Map<String, String>> items = new HashMap<String, Map<String, String>>();
 
-		// The root must be an array of dictionaries, each with a Module entry. Any other shape
-		// throws ClassCastException out of initializeModules.
-		Array analyticsElements = (Array) plist.getRootElement();
+		PListObject root = plist.getRootElement();
+
+		// The root is either a dictionary keyed by module name, or an array of dictionaries each
+		// with a Module entry. Any other shape throws ClassCastException out of initializeModules.
+		if (root instanceof Dict) {
+			readModuleDict((Dict) root, items);
+			return items;
+		}
+
+		Array analyticsElements = (Array) root;
 
 		// read all elements to initialize analytics modules
 		for (int i = 0; i < analyticsElements.size(); i++) {
@@ -70,10 +99,7 @@
 			Dict moduleParameters = (Dict)module.getConfigurationObject("Parameters");
 
 			// A module without Parameters gets an empty map, never null.
-			Map<String, String> params = new HashMap<String, String>();
-			if (moduleParameters != null) {
-				params = toStringMap(moduleParameters.getConfigMap());
-			}
+			Map<String, String> params = toParameters(moduleParameters);
 
 			// add the module to initialize it after
 			items.put(moduleName, params);
